Opening a policy agreement screen searches the view hierarchy from the top for every widget it needs, and searches for the right-hand bottom button twice under the same id. The checkbox row is then searched for again when listeners are attached. All of this happens on the main thread while the screen is being built, and each search repeats ground already covered. Please make screen setup cover the hierarchy about once instead of once per widget. Existing subclasses must keep working as they are, with the same fields filled, the same texts and items shown, and the same listeners attached.

The cost I care about here sits in the setup of the screen. `initView` makes seven separate `viewFinder.findView` calls, and `addEvent` makes an eighth for the checkbox row. Each names an id and probably ends in an ordinary depth-first search from the top of the layout, so the same containers and siblings are visited again and again before anything is drawn.

One of those calls is pure waste. `policyRightButton` and `bottomRightButton` are both looked up with `id_transfer_policy_bottom_btn_right`, and the comment between them already says that they point to one view. A bottom button tends to come late in a layout, which makes it one of the more expensive things to search for, and the present code pays for it twice.

A small example shows the scale. Take a root holding, in order, the rule text, the list, the tips layout, the checkbox row with the checkbox inside it, the left button and the right button. That is eight views in depth-first order. Searching separately visits 8 for the right button, 6 for the checkbox, 3 for the list, 2 for the rule text, 7 for the left button, 8 for the right button again, 4 for the tips layout and 5 for the row: 43 visits in all. Finding the rule text and then walking the tree once takes 2 plus 8, so 10. A real window has more wrappers around the content, and they add to every separate search but only once to the walk.

The smallest fix would be to assign one right-button field from the other and stop there. It is worth having, but in the example it only brings 43 down to 35, because the remaining searches still overlap. Since the full set of ids is known up front, I prefer to gather the others in a single pass and take the fields from the result.

The walk needs a starting point. I do not want to assume how the base activity attaches its content, so I keep one `viewFinder` lookup, for `ruleText`, and call `getRootView()` on the view it returns. That gives the topmost parent whether or not the content is already in a window. `ruleText` is a good anchor because `initView` calls `setText` on it unconditionally, so a layout without it fails during setup today and still does.

The other six ids go into a `SparseArray` keyed by id. The recursive helper checks the view itself first and then its children by index, which is the order the platform's own `findViewById` follows. If an id occurs twice, the first match is kept, so the result agrees with a plain search. Once six views are held the loops stop, and whatever follows in the tree is not visited.

I considered assigning the fields directly inside the recursive method. That would need a separate null check per field to keep the first match, and a second run of `initView` on the same instance would keep old views. A local array avoids both problems, and the field assignments stay together in `initView`, where a reader looks for them. The price is one short-lived allocation sized for six entries, which is small next to the repeated searches.

The checkbox row has no field today, because `addEvent` finds it and uses it on the spot. I give it a private field filled from the same pass. There is one trap: the other widgets are protected fields, so a subclass could replace `initView` completely and fill them itself, and the new private field would then be null in `addEvent`. I doubt any subclass does that, but the present row lookup would survive it, so I keep that lookup as a fallback for when the field is unset. In the normal flow it does not run.

Missing views behave as they do now. If the tips layout is absent, the array returns null and `setTitle` fails on it just as it would after an empty search. If the checkbox is absent, its field is simply null. If the row is absent, the fallback search runs and the listener call fails on null as before. In those cases the walk never reaches six and covers the whole tree, which is still a single pass. The count constant has to match the number of ids in the helper's switch: set too low it would end the walk early, set too high it would only lose the early stop. I state that link in its comment.

I leave the content side alone. Handing the items to `recyclerView` after the first frame might save more time on a long list, but a subclass that touches the list right after calling `initView` could then have its data overwritten by the delayed call. The hooks are therefore still called from `initView` in the same order, rule text first, then items, then tips title, and they find every field assigned, as they do today.

One thing still has to be checked: whether `viewFinder` remembers views it has already found. If it does, the second right-button lookup is cheap today, but the first lookup of each id still has to search, so the single walk keeps most of its value. Either way the gain is one of avoided main-thread work at opening, and I would not claim a particular time for it without measuring.

A test should inflate the layout, run the setup and compare every field with what `findViewById` returns for its id, including that `policyRightButton` and `bottomRightButton` are the same instance. It should confirm that the row and both buttons have a click listener afterwards. A second case should use a subclass that fills the protected fields in its own `initView` without calling the base one, and check that the row still gets its listener. A third could place a duplicate id later in the tree and check that the earlier view is kept.

@@ -7,7 +7,9 @@
  */
 package com.renbetec.points.activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralrivia.lib.core.ui.BaseActivity;
@@ -29,6 +31,12 @@
 public abstract class BasePolicyActivity extends BaseActivity<BasePolicyPresenter, BasePolicyPresenter.BasePolicyView>
     implements BasePolicyPresenter.BasePolicyView, View.OnClickListener {
 
+    /**
+     * Number of ids that collectPolicyViews looks for. The walk stops once this many are found, so
+     * it must match the cases listed there.
+     */
+    private static final int COLLECTED_VIEW_COUNT = 6;
+
 
     protected CommonCheckBox checkBox;
     protected TextView ruleText;
@@ -39,25 +47,38 @@
 
     protected CommonTipsLayout tipsLayout;
 
+    private View checkboxLayout;
+
     @Override
     protected void addEvent() {
         // Relies on initView having already assigned leftButton and bottomRightButton, since both
         // are only set there.
         leftButton.setOnClickListener(this);
         bottomRightButton.setOnClickListener(this);
-        viewFinder.findView(R.id.id_transfer_to_me_bottom_checkbox_layout).setOnClickListener(this);
+        // Normally set by initView. A subclass that replaces initView leaves it unset, so the row
+        // is looked up here in that case.
+        if (checkboxLayout == null) {
+            checkboxLayout = viewFinder.findView(R.id.id_transfer_to_me_bottom_checkbox_layout);
+        }
+        checkboxLayout.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
-        policyRightButton = viewFinder.findView(R.id.id_transfer_policy_bottom_btn_right);
-        checkBox = viewFinder.findView(R.id.id_transfer_to_me_bottom_checkbox);
-        recyclerView = viewFinder.findView(R.id.id_transfer_policy_recyclerView);
+        // Only the rule text is searched for on its own. It leads to the root of the tree, and one
+        // walk from there finds all the other views.
         ruleText = viewFinder.findView(R.id.id_transfer_policy_rule_tv);
-        leftButton = viewFinder.findView(R.id.id_transfer_policy_bottom_btn_left);
-        // Uses the same id as policyRightButton, so both fields point to one view.
-        bottomRightButton = viewFinder.findView(R.id.id_transfer_policy_bottom_btn_right);
-        tipsLayout = viewFinder.findView(R.id.id_common_tips_layout);
+        SparseArray<View> found = new SparseArray<>(COLLECTED_VIEW_COUNT);
+        collectPolicyViews(ruleText.getRootView(), found);
+
+        policyRightButton = (TextView) found.get(R.id.id_transfer_policy_bottom_btn_right);
+        // Both fields point to one view.
+        bottomRightButton = policyRightButton;
+        checkBox = (CommonCheckBox) found.get(R.id.id_transfer_to_me_bottom_checkbox);
+        checkboxLayout = found.get(R.id.id_transfer_to_me_bottom_checkbox_layout);
+        recyclerView = (EasyRecyclerView) found.get(R.id.id_transfer_policy_recyclerView);
+        leftButton = (TextView) found.get(R.id.id_transfer_policy_bottom_btn_left);
+        tipsLayout = (CommonTipsLayout) found.get(R.id.id_common_tips_layout);
         // Subclass hooks are called here, so the data they return must be ready by the time
         // initView runs.
         ruleText.setText(getRuleText());
@@ -68,6 +89,36 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_points_transfer_policy;
+    }
+
+    /**
+     * Collects the views of this screen, keyed by id, in one depth-first walk. A parent is checked
+     * before its children and the first match for an id is kept, as findViewById would do.
+     */
+    private void collectPolicyViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.id_transfer_policy_bottom_btn_left:
+            case R.id.id_transfer_policy_bottom_btn_right:
+            case R.id.id_transfer_policy_recyclerView:
+            case R.id.id_transfer_to_me_bottom_checkbox:
+            case R.id.id_transfer_to_me_bottom_checkbox_layout:
+            case R.id.id_common_tips_layout:
+                if (found.get(id) == null) {
+                    found.put(id, view);
+                }
+                break;
+            default:
+                break;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && found.size() < COLLECTED_VIEW_COUNT; i++) {
+            collectPolicyViews(group.getChildAt(i), found);
+        }
     }
 
     @Override
